The request code for fetching a device's most recent commands is harder to read than it needs to be. The listener field is declared with a raw type even though the listener stored in it is fully typed, so handing it to the task is an unchecked use. The request is built step by step on a separate builder. The reply records are copied with an index loop that asks for the command list again on every pass. The class should read plainly and compile without unchecked warnings. What is sent, the records delivered and their order, the success flag and the error code must stay exactly as they are now.

The class builds a protobuf request from three public fields, sends it with `DeviceConnApi.mrpcCall(6005, ...)` on a worker thread, and turns the reply's `CmdRecord` entries into `CmdRecordBean` objects inside a `DeviceCmdLastResponse`. The logic is small and correct, but three idioms in it are dated or awkward, and I want to clean them up without changing any behaviour.

The first is the field `mGRPCListener`, declared as a raw `GRPCTaskWrapper.OnLoadListener`. The object assigned to it in `initGRPCListener` is an `OnLoadListener<Void, Void, DeviceCmdLastResponse>`, and `mTask` is declared as `GRPCTaskWrapper<Void, Void, DeviceCmdLastResponse>`. The raw field throws away type information that both sides already have. `mTask.setOnTaskListener(mGRPCListener)` then becomes an unchecked call, and the compiler cannot catch a mismatch between the task's result type and the listener's. Declaring the field with the same three type arguments fixes this. A parameterized listener is still accepted wherever a raw one was, so `setOnTaskListener` takes it as before.

The second is how the request is built. The code keeps a `Builder` in a variable named `deviceCmdLastRequest`, calls three setters on it as separate statements, and builds only inside the `mrpcCall` argument. Generated protobuf setters return the builder, so the usual style is one chained expression that ends in `build()`. The local variable then holds the finished `RpcDeviceCmdLastRequest`, which its name already implies, and the call site only serializes it. The setters run in the same order on the same values, so the bytes passed to `mrpcCall` are identical. The constant 6005 and the comment describing the two arguments stay as they are, and that comment remains true.

The third is the copy loop. It runs `for (int i = 0; i < deviceCmdLastResponse.getCmdsList().size(); i++)`, fetches `getCmdsList().get(i)`, and only then wraps the record. For a reply with two records, the current code calls `getCmdsList()` five times: three times for the loop condition and twice for `get`. An enhanced for loop over the list calls it once, needs no index, and reads as what it is, which is one bean per record. The list is a `java.util.List`, so iteration visits elements in index order. For a reply holding records A and B, both versions add `new CmdRecordBean(A)` and then `new CmdRecordBean(B)` to `resultBean.getCmds()`, and then set `mIsSuccess` to true. The comment above the loop promises server order and a partial list if an exception occurs, and both promises hold for the new loop. An exception thrown by the `CmdRecordBean` constructor for B still leaves A in the list and the flag false.

I considered a stream with `map` and `forEach`, or `addAll` over a mapped list. Both would add an intermediate collection or a stream pipeline to a loop that is only three lines. The stream would also make the partial-list behaviour on a thrown exception less obvious to a reader. The plain for-each keeps the existing comment accurate, so I prefer it.

The edge cases stay the same. An empty `cmds` list in the reply gives no iterations in either form, and the flag becomes true. A null `buff` skips the whole block, as before. If `device_id` is null, the generated setter probably rejects it with a `NullPointerException`. In both versions that happens before `mrpcCall`, inside the `try`. The catch logs it, the code stays unset, and the listener receives false with an empty list. Chaining does not move the point where that exception is thrown relative to the network call.

Nothing outside this class needs to change. The public fields, the constructor, `setListener`, `sendRequest` and the listener callback signature stay the same. The field whose type changes is private. The `CmdRecord` import is still used by the loop variable.

A test should mock `DeviceConnApi.mrpcCall` to return a buffer with two records and assert three things. The bean list keeps the records in order, the flag passed to `onDeviceCmdLastCallback` is true, and the request bytes match a request built directly with the same three fields. A second case with a null buffer should confirm that the listener gets false, an empty list and the error code.

@@ -28,7 +28,7 @@
      * report to the listener.
      */
     private boolean mIsSuccess;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, DeviceCmdLastResponse> mGRPCListener;
 
     public DeviceCmdLast() {
 
@@ -63,14 +63,15 @@
             public DeviceCmdLastResponse onWorkerThread(Object taskTag, Channel channel, Void... params) {
                 DeviceCmdLastResponse resultBean = new DeviceCmdLastResponse();
                 try {
-                    DeviceCmdLastProto.RpcDeviceCmdLastRequest.Builder deviceCmdLastRequest = DeviceCmdLastProto.RpcDeviceCmdLastRequest.newBuilder();
-                    deviceCmdLastRequest.setDeviceId(device_id);
-                    deviceCmdLastRequest.setSubDeviceId(sub_device_id);
-                    deviceCmdLastRequest.setAccessToken(access_token);
+                    DeviceCmdLastProto.RpcDeviceCmdLastRequest deviceCmdLastRequest = DeviceCmdLastProto.RpcDeviceCmdLastRequest.newBuilder()
+                            .setDeviceId(device_id)
+                            .setSubDeviceId(sub_device_id)
+                            .setAccessToken(access_token)
+                            .build();
 
                     // The constant 6005 is passed to mrpcCall as the first argument, with the
                     // serialized request bytes as the second.
-                    RPCResponseBean response = DeviceConnApi.mrpcCall(6005, deviceCmdLastRequest.build().toByteArray());
+                    RPCResponseBean response = DeviceConnApi.mrpcCall(6005, deviceCmdLastRequest.toByteArray());
                     long resultCode = response.getErrorCode();
                     resultBean.setCode(String.valueOf(resultCode));
                     byte[] buff = response.getResponseBuffer();
@@ -82,10 +83,8 @@
 
                         // Records keep the server's order. An exception while parsing or wrapping
                         // leaves the flag false, and any records already added stay in the list.
-                        for (int i = 0; i < deviceCmdLastResponse.getCmdsList().size(); i++) {
-                            CmdRecord cmdRecord = deviceCmdLastResponse.getCmdsList().get(i);
-                            CmdRecordBean cmdRecordBean = new CmdRecordBean(cmdRecord);
-                            resultBean.getCmds().add(cmdRecordBean);
+                        for (CmdRecord cmdRecord : deviceCmdLastResponse.getCmdsList()) {
+                            resultBean.getCmds().add(new CmdRecordBean(cmdRecord));
                         }
 
                         mIsSuccess = true;
